The text lambda that draws a role's name carries two copies of the same composable body, one for kind 0 and one for every other kind. They differ only in whether a missing role may fall back to the fallback text. Each copy repeats the composer bookkeeping and the long text call, so a change to how the title is drawn has to be made twice and kept in step by hand. Please restructure this so there is one rendering path and one place that decides which string is shown. Every kind must behave exactly as it does today.

Today `invoke` switches on `kind` and has two full arms. Each arm casts the first argument to `Composer`, reads the changed mask from the second, computes `shouldRun` as `(changed & 3) != 2`, and asks `shouldExecute`. If the answer is yes, it calls `TextComposables.text` with twenty arguments ending in `0x3FFFE`. Otherwise it calls `skipToGroupEnd`. Both arms return `Unit.INSTANCE`. The only real difference is how the string is chosen. Kind 0 calls `this.info.getName()` straight away. The default arm first checks whether `info` is null and only then asks for the name.

That difference is one condition, but it is buried inside two copies of a twenty-argument call and two copies of the composer protocol. Nothing forces the two arms to agree. If someone later passes a modifier or a style in one arm, the other silently draws differently. Because kind 0 is the kind the map-entry item actually builds, a drift like that would be easy to miss.

I want one `invoke` that does the composer handshake once and calls `TextComposables.text` once. The choice of string moves into a private `resolveText()` that takes the kind into account. `resolveText` returns `fallbackText` early only when `info` is null and `kind != 0`. In every other case it calls `roleInfo.getName()` and substitutes `fallbackText` for a null name. For kind 0 with a null `info`, the call to `getName` on a null reference throws `NullPointerException` as it does today. It still throws only on the first executing run, because `resolveText` is reached only inside the `shouldExecute` branch. I keep that failure exactly where it is instead of adding a guard. Changing when or whether kind 0 throws is not what this restructuring is for, and a caller building kind 0 with a role it knows is present should see no difference.

The code suggests a second option: keep the switch but have each arm compute only the string, then fall through to a shared tail. In Java that means either a mutable local assigned in each case plus a break, or a helper anyway. A separate method is clearer. It also gives tests one small piece of logic to reason about, without a `Composer`. Another option is a boolean field such as "allow null info" in place of `kind`. I reject it because `kind` is a public final field set by an existing constructor signature that other code calls. The meaning of the integer has to stay as it is.

The edge cases I need to preserve are the ones the old comments spelled out. A role whose `getName` returns null gives `fallbackText` for every kind. A role whose name is non-null shows that name, even when it is the empty string. An empty name is not treated as missing. A null `info` gives `fallbackText` for any kind other than 0. The `skipToGroupEnd` path is untouched in substance: when `shouldExecute` answers false, nothing is resolved and nothing is drawn. So a null role under kind 0 still does not throw on a skipped recomposition, just as before.

Take two examples. First, kind 0 with a role named "Admin" and fallback "Untitled". Under the present lines, case 0 reads "Admin", sees it is non-null, and draws "Admin". Under the new lines, `resolveText` skips the early return because `kind` is 0, reads "Admin", and returns it, so `text` draws "Admin". Second, kind 1 with a null role and fallback "Untitled". Under the present lines, the default arm's condition `roleInfo == null` is true, so it draws "Untitled". Under the new lines, the early return fires because `info` is null and `kind` is not 0, and again "Untitled" is drawn.

Beyond `invoke` itself, the class comment and the field documentation need attention. The header currently says both branches call `skipToGroupEnd`, and after this there is only one path, so that sentence has to change. I also put a short description on `kind`. The fact that 0 is the strict kind now lives in one method rather than being implied by which switch arm exists. The comment inside case 0 about the missing null check moves into `resolveText`, where the dereference now happens. The constructor's note about argument order stays true and stays as it is. The existing call `TitleTextLambda(0, key, role)` compiles unchanged and still gets kind 0 behaviour.

A test should pin the resolution table for kinds 0 and 1. It should cover a role with a name, a role with a null name, a role with an empty name, and a null role. The null role should be expected to give `fallbackText` for kind 1 and a `NullPointerException` for kind 0. It should also check that when the composer reports nothing needs to run, `skipToGroupEnd` is called and `getName` is never touched.

@@ -1,8 +1,8 @@
 /*
  * Composable text bodies that draw a role's name, or fallbackText when no name is available. Kind
  * 0 assumes info is non-null and falls back only on a null name. Every other kind also falls back
- * when info itself is null. Both branches call skipToGroupEnd when the composer decides the body
- * need not execute.
+ * when info itself is null. All kinds share one rendering path, which calls skipToGroupEnd when the
+ * composer decides the body need not execute; only the choice of string depends on the kind.
  */
 package app.channel4;
 
@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TitleTextLambda implements Function2 {
+    /** 0 requires a non-null info; any other value tolerates a null info and shows fallbackText. */
     public final int kind;
     public final Role info;
     public final String fallbackText;
@@ -33,44 +34,31 @@
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object object, Object object2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) object;
-                int changed = ((Number) object2).intValue();
-                boolean shouldRun = (changed & 3) != 2;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
-                    // info is dereferenced with no null check here. Building kind 0 with a null
-                    // role therefore throws NullPointerException on the first executing run.
-                    String name = this.info.getName();
-                    TextComposables.text(name == null ? this.fallbackText : name, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composerImpl, 0, 0, 0x3FFFE);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) object;
-                int changed = ((Number) object2).intValue();
-                boolean shouldRun = (changed & 3) != 2;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
-                    Role roleInfo = this.info;
-                    String text;
-                    // A null info gives fallbackText, and so does a role whose getName returns
-                    // null. A role whose getName returns a non-null string shows that string, even
-                    // if it is empty.
-                    if (roleInfo == null || (text = roleInfo.getName()) == null) {
-                        text = this.fallbackText;
-                    }
-                    TextComposables.text(text, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0,
-                            0x3FFFE);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composerImpl = (Composer) object;
+        int changed = ((Number) object2).intValue();
+        boolean shouldRun = (changed & 3) != 2;
+        if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
+            TextComposables.text(resolveText(), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0,
+                    0x3FFFE);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the string to draw. A role whose getName returns null gives fallbackText for every
+     * kind. A role whose getName returns a non-null string shows that string, even if it is empty.
+     * A null info gives fallbackText for every kind except 0.
+     */
+    private String resolveText() {
+        Role roleInfo = this.info;
+        if (roleInfo == null && this.kind != 0) {
+            return this.fallbackText;
+        }
+        // For kind 0 info is dereferenced with no null check here. Building kind 0 with a null
+        // role therefore throws NullPointerException on the first executing run.
+        String name = roleInfo.getName();
+        return name == null ? this.fallbackText : name;
     }
 }
